EimUtil sets up the chat input area for private, discussion and group conversations, yet the only conversation it can open is a group chat. Code that wants a one-to-one or discussion chat has to go to RongIM itself and work out a title, which invites inconsistent headings. Callers should be able to open both kinds of chat here. A one-to-one chat is titled with the person's name, or their user id when no name is known, including when only the id is at hand. A discussion is titled from its members' names, kept short. Group chats and the input set-up must behave as they do today.

The class already treats three kinds of conversation as its business. `setEimChatExtendProvider` resets the input extensions for PRIVATE, DISCUSSION and GROUP, one call after another. Opening a conversation is covered for GROUP only: `navigateToGroupChatActivity` passes the group id and the group name straight to `startConversation`. So the chat page is prepared for two kinds of conversation that this class gives no way to reach.

The gap matters because opening a chat is more than one call to RongIM. `startConversation` also takes a title, and for a group the caller has one ready, since the group name comes along with the id. A person may come with an id alone, and a discussion has no natural name beyond the people in it. If every screen settles that for itself, the same conversation can show a different heading depending on where it was opened. That decision belongs next to the call that needs it.

The callers I know of point the same way. The contacts screen turns a selection of contacts into an id list and asks its presenter to create a discussion chat, and the message code in RyUtil looks people up from a bare sender id. The first has members but no title, the second has an id but no name. Whether the presenter opens the new discussion itself or leaves that to RongIM still has to be checked before it is moved onto the new helper, so I leave callers alone here.

For one-to-one chats I add `navigateToPrivateChatActivity`, which takes the context, the user id and the name in the same order as the group helper does. The title goes through a small `chatTitle` method that returns the name, or the user id if the name is null or empty. With id "u1" and name "张三" the heading is "张三"; with id "u1" and a null name it is "u1". An id is not pretty, but it identifies the conversation, which an empty heading does not.

For a caller holding only an id, `loadPrivateChatTitle` maps the single-user lookup to a title with the same rule. The lookup can deliver null when nobody matches, so that case is handled before the name is read and gives the requested id. I use the id the caller passed in rather than the one on the returned contact, because it is the id the conversation will be opened with. A failed request still arrives as an error on the Observable; turning it into a title would hide a network problem from the subscriber.

I considered a helper that loads the name and opens the chat in one go. It would have to pick the threads, own the subscription and decide what happens if the activity goes away before the reply comes. RyUtil applies schedulers at its own call site after asking this class for contacts, so returning an Observable fits the habit already in place. The caller subscribes, switches to the main thread and then navigates. It costs a few more lines there, but it keeps lifecycle questions where the activity is known.

For discussions, `navigateToDiscussionChatActivity` takes the discussion id and the members and builds the heading through `getDiscussionTitle`. It joins up to three entries with "、" and adds "…" once a further titled member turns up. Members 张三 and 李四 give "张三、李四". Adding 王五 gives "张三、李四、王五", still without an ellipsis, and a fourth member 赵六 gives "张三、李四、王五…". The check against the limit runs before the fourth name is appended, so the mark appears only when someone really is left out.

A member without a name appears under the user id, by the same `chatTitle` rule. A member with neither contributes nothing and does not use up one of the three positions, which also keeps the word "null" out of the heading. An empty member list produces an empty title. I let that through instead of inventing a default text, because this class has no wording for it and the chat page probably has its own way to deal with a missing title.

I could have taken the title as a plain string for discussions too, as the group helper does. That would leave each caller joining names, which is the very thing that leads to headings that disagree. Passing the contacts keeps the separator, the limit and the fallback in one spot. The limit sits in a named constant, `DISCUSSION_TITLE_NAMES`, because three is a judgement about how much fits in a title bar and someone may want to adjust it.

All three openers go through a private `startChat`, which makes the same `startConversation` call that the group helper makes today. For group "g1" named "篮球队", the present line passes the context, GROUP, "g1" and "篮球队"; after the change `startChat` receives those four values and passes them on in the same order. The signature of `navigateToGroupChatActivity` does not move, so the group list and the activity review screen keep compiling and open the same chat. The group name is deliberately not sent through `chatTitle`, since that would alter what a nameless group shows.

The set-up of the input area gets the three types from an array, `CHAT_TYPES`, and loops over it. The array lists PRIVATE, DISCUSSION and GROUP in the order of the present calls, and the same zero-length array goes to each, so RongIM receives the identical sequence. This is not needed to open a chat, but it states once which conversations the chat page serves, and that set now matches the set this class can open. I keep the array private, because a public one could be altered from outside.

The comment at the top of the class file speaks of navigation in general terms and says nothing about how titles come about, so I extend it with that rule, and the class description names the kinds of chat. `TextUtils` is the only new import. It belongs to the Android platform this class already depends on, and its emptiness check covers null and "" together.

Tests should pin the titles first. A discussion with two, three and four named members fixes the separator and the exact point where the ellipsis starts, and a list with a nameless member checks the id fallback. For `loadPrivateChatTitle`, a found contact, a contact with an empty name and a lookup without a result should give the name, the id and the id. With RongIM faked, the group helper should still pass its id and name untouched, and the input reset should still reach all three types. `TextUtils` is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -3,12 +3,14 @@
  * the corp code with a map holding the user id list, either as an Observable or as a retrofit
  * Call. The single-user lookup reuses the batch one. fillPinYin prepares the key that
  * PinyinComparator sorts on, and the navigation and input-extension helpers act on the global
- * RongIM instance.
+ * RongIM instance. Private chats are titled with the user's name, or the user id without one;
+ * discussion chats are titled with the names of their first members.
  */
 package com.galmetra.android.defaults.activity.eim.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galmetra.android.defaults.MainApplication;
 import com.galmetra.android.defaults.activity.app.core.engine.engine.ServiceManager;
@@ -30,7 +32,7 @@
 import rx.functions.Func1;
 
 /**
- * 即时交流工具：联系人的加载和拼音、打开会话
+ * 即时交流工具：联系人的加载和拼音、会话标题、打开会话（单聊、讨论组、群聊）
  */
 public class EimUtil {
 
@@ -38,6 +40,20 @@
      * 聊天页发起定位时由融云给出，EimLocationActivity 定位后回传位置
      */
     public static RongIM.LocationProvider.LocationCallback locationCallback;
+
+    /**
+     * 聊天页支持的会话类型
+     */
+    private static final Conversation.ConversationType[] CHAT_TYPES = {
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.DISCUSSION,
+            Conversation.ConversationType.GROUP
+    };
+
+    /**
+     * 讨论组标题最多列出的成员数
+     */
+    private static final int DISCUSSION_TITLE_NAMES = 3;
 
     /**
      * 以名字的首字母填充拼音字段（排序、检索用）
@@ -59,6 +75,35 @@
             userIds.add(contacts.getUserId());
         }
         return userIds;
+    }
+
+    /**
+     * 讨论组的标题：前几个成员的名字，还有其他成员时以省略号结尾
+     */
+    public static String getDiscussionTitle(List<EimContacts> members) {
+        StringBuilder title = new StringBuilder();
+        int count = 0;
+        for (EimContacts member : members) {
+            String name = chatTitle(member.getUserName(), member.getUserId());
+            if (TextUtils.isEmpty(name)) {
+                // Neither name nor id: nothing to show, and no position used up.
+                continue;
+            }
+            if (count == DISCUSSION_TITLE_NAMES) {
+                title.append("…");
+                break;
+            }
+            if (count > 0) {
+                title.append("、");
+            }
+            title.append(name);
+            count++;
+        }
+        return title.toString();
+    }
+
+    private static String chatTitle(String userName, String userId) {
+        return TextUtils.isEmpty(userName) ? userId : userName;
     }
 
     public static Observable<List<EimContacts>> loadContactsWithPinyinByUserIds(List<String> userIds) {
@@ -90,6 +135,20 @@
                 });
     }
 
+    /**
+     * 只有用户 id 时，加载单聊的标题；查不到名字时为用户 id
+     */
+    public static Observable<String> loadPrivateChatTitle(final String userId) {
+        return loadContactsWithPinyinByUserId(userId)
+                .map(new Func1<EimContacts, String>() {
+                    @Override
+                    public String call(EimContacts contacts) {
+                        // The lookup emits null when there is no such contact.
+                        return contacts == null ? userId : chatTitle(contacts.getUserName(), userId);
+                    }
+                });
+    }
+
     private static Map<String, List<String>> userIdsParam(List<String> userIds) {
         Map<String, List<String>> map = new HashMap<>();
         // Request body shape, for example {"userIds": ["u1", "u2"]}.
@@ -108,7 +167,25 @@
      * 打开群聊天
      */
     public static void navigateToGroupChatActivity(Context context, String groupId, String groupName) {
-        RongIM.getInstance().startConversation(context, Conversation.ConversationType.GROUP, groupId, groupName);
+        startChat(context, Conversation.ConversationType.GROUP, groupId, groupName);
+    }
+
+    /**
+     * 打开单聊；没有名字时以用户 id 为标题
+     */
+    public static void navigateToPrivateChatActivity(Context context, String userId, String userName) {
+        startChat(context, Conversation.ConversationType.PRIVATE, userId, chatTitle(userName, userId));
+    }
+
+    /**
+     * 打开讨论组聊天，以成员的名字为标题
+     */
+    public static void navigateToDiscussionChatActivity(Context context, String discussionId, List<EimContacts> members) {
+        startChat(context, Conversation.ConversationType.DISCUSSION, discussionId, getDiscussionTitle(members));
+    }
+
+    private static void startChat(Context context, Conversation.ConversationType type, String targetId, String title) {
+        RongIM.getInstance().startConversation(context, type, targetId, title);
     }
 
     /**
@@ -118,8 +195,8 @@
         // One zero-length array clears the extensions for private, discussion and group chats
         // alike.
         InputProvider.ExtendProvider[] none = new InputProvider.ExtendProvider[0];
-        RongIM.resetInputExtensionProvider(Conversation.ConversationType.PRIVATE, none);
-        RongIM.resetInputExtensionProvider(Conversation.ConversationType.DISCUSSION, none);
-        RongIM.resetInputExtensionProvider(Conversation.ConversationType.GROUP, none);
+        for (Conversation.ConversationType type : CHAT_TYPES) {
+            RongIM.resetInputExtensionProvider(type, none);
+        }
     }
 }
